The first colour sample only arrives once a whole sample period has passed, so a run never records the colour it started from. Let callers ask for a reading as soon as a new run begins. Existing callers must see no difference, and resumed runs get no extra reading.

A sample is taken only when ticksAnimation reaches timeTakeSample * 1000, and that branch then sets the counter back to 0. Starting from a counter of 0, nothing can be sampled until one full period has gone by. For a colour that changes over time, the starting value is the baseline for the rest, and it is missing. The longer the period, the bigger the gap.

I want this to be a choice made by the caller, so it becomes a trailing Boolean parameter, sampleAtStart, that defaults to false. A local flag worked out before the loop marks the opening sample as due, and the existing sampling condition accepts either that flag or a finished period. I could call the controller before the loop instead, but that would repeat the counter, count and flash steps. Preloading ticksAnimation with a full period would also work, but it is shared state that something on screen probably reads, so I would rather not make it jump. The cost of my choice is that the reading comes on the first pass, after the 10 ms delay, and not at exactly zero.

Take timeTakeSample 0.5, a count of 0 and about 10 ms on the counter at the first pass. Today 10 is below 500, so sample 1 comes at about 500 ms. With the option on, sample 1 is taken on that first pass, the counter restarts, and sample 2 follows about 500 ms later. If the loop starts with a count of 3, the flag is false and only the period decides, as it does now.

The flag has to be cleared inside the branch, otherwise every pass would sample. If a period happens to end on the first pass too, there is still just one sample. Callers who opt in should note that sample n now falls near n - 1 periods, so any code that derives times from the count needs checking. Tests should pin down the default, a fresh start and a resumed start.

@@ -28,10 +28,15 @@
     numSamplesTaked: MutableState<Int>,
     imageBtn: MutableState<Int>,
     flagChronometer: MutableState<Boolean>,
-    textChronometer: MutableState<String>
+    textChronometer: MutableState<String>,
+    // When true, a run that has no samples yet takes one on the first pass instead of waiting for
+    // a whole period. Sample n then falls about n - 1 periods after the start.
+    sampleAtStart: Boolean = false
 ) {
     val inspectorData = MainInspectorV2.inspectorData
     inspectorData.setCoroutineChronometer(this)
+    // A run that already has samples is being resumed, so it gets no opening sample.
+    var openingSampleDue = sampleAtStart && numSamplesTaked.value == 0
     while (true) {
         delay(10)
         // The measured gap is added instead of a fixed 10 because delay can overshoot. Each line
@@ -55,7 +60,12 @@
         }
         // With timeTakeSample 0.5 the period is 500 ms. Each period sets the flash and asks the
         // controller to sample, passing the 1-based sample count.
-        if (ticksAnimation.value >= (timeTakeSample * 1000).toInt()) {
+        // An opening sample goes through the same steps. The period counter restarts with it, so
+        // the next sample follows one full period later.
+        if (openingSampleDue ||
+            ticksAnimation.value >= (timeTakeSample * 1000).toInt()
+        ) {
+            openingSampleDue = false
             ticksAnimation.value = 0
             numSamplesTaked.value++
             flagFlash.value = true
